Order rows show the order number, dispatcher contact and both areas as plain text, even on the order search screen, which uses the same rows. Someone who searches cannot see why a row came up and has to read each one. Let a screen call setHighlightKeyword on the adapter so that every occurrence of the keyword in those four texts is coloured. Ignore case, never colour the fixed labels before the number and contact, and refresh rows when the keyword changes. A null or blank keyword, or never setting one, must leave rows as they look today.

The row binder puts four searchable texts on screen: the order number behind the label "订单号：", the dispatcher name and phone behind "派单人：", and the two addresses. All four go to holder.setText as plain strings, so every character in each view has the same weight. On a list of pending work that is fine. On a list of search results it leaves the reader to work out which part of the row answered the search.

I know that SearchOrderActivity builds this same adapter, passing null for the initial list, just as NewOrderFragmentActivity and TobeConfirmedFragment do. So the need belongs to one of three screens, and whatever I add has to be off unless a screen asks for it. The constructor stays as it is, with its single list argument, and the keyword arrives through a separate setter.

I considered putting the keyword in the constructor, but that fits badly. A search screen creates its adapter once and the keyword changes with each search, so a value fixed at construction would go stale after the first one. Another route is for the screen to colour the strings itself before handing over the records, but the records carry strings and the labels are joined on here in convert, so only the binder knows the final text. A setter plus a private helper used at bind time is the smallest thing that matches how the rows are made.

The labels need care. If I simply looked for the keyword in the finished string, a search for "单" would colour the second character of "订单号：" and of "派单人：" on every row, which says nothing about the match. The helper therefore takes the index at which searching begins. For the number and the contact that is the length of the label, and for the addresses it is 0. I move the two labels into constants so that the text shown and the offset cannot drift apart.

A concrete case: the dispatch number is "PD20240101" and the keyword is "pd2024". Today the view gets "订单号：PD20240101" in one colour. With the new lines the text is the same, the label takes indexes 0 to 3, the search starts at 4, and the match covers 4 up to but not including 10. Those six characters are coloured and the remaining "0101" is not. With the keyword "单" on the same number, the search starts past the label, finds nothing, and the plain string is returned.

Case is ignored because order numbers can hold letters and people type them in either case. I compare with regionMatches on the text itself instead of lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy would not fit the text being coloured. With regionMatches the positions always refer to the string that the view shows.

Every occurrence is marked, not only the first. An address such as "南门南路" with the keyword "南" gets two coloured ranges, 0 to 1 and 2 to 3. Each range needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of copying it. After a match the search continues behind it, so ranges never overlap: "aa" in "aaa" gives one range, 0 to 2.

Null values need a decision because the two address calls pass the getter result straight through, so a null address reaches setText as null today. The helper hands null back untouched, and that stays so with or without a keyword. The number and contact are concatenated with a label first, so they can never be null as a whole; a missing part still appears as the word null, as it does now. Changing that is a separate question.

The setter turns null into an empty string and trims the rest, because a search box often delivers a trailing space that would otherwise have to match as well. A blank keyword becomes empty, and the helper then returns its input at once, so rows get exactly the strings they get today. Inner spaces are kept. The contact text joins name and phone with a space, so a keyword that contains the name, a space and the first digits matches across that join.

When the keyword changes, rows already bound must be bound again or they would keep the old colouring, so the setter calls notifyDataSetChanged. If the value after trimming is the same as before, it returns without doing so, which spares a rebind when a screen sets the keyword again with each page of results. Recycled views are no problem: every bind sets all four texts afresh, so colour from an earlier row or keyword cannot linger. The setter has to run on the main thread, like any other call that notifies the list.

Only these four texts take part. The unit and order prices are scaled before they are shown, so a digit match there would mark a figure that the stored record may not contain, and the counts, rewards and bond prices are not things one would probably look up. I leave those calls alone. Whether the search behind the screen looks at all four fields still has to be checked; if it covers fewer, a coloured address is still a true occurrence of the word, just not necessarily the reason for the hit.

For the colour I use one orange constant built with Color.parseColor, the way the button colours are made. A configurable colour would be easy to add, but nothing here calls for it, and all rows share one layout. The class comment describes what each row shows, so it gains a sentence about the keyword. The search screen itself still has to call the setter when a search starts, which is a small follow-up outside this class.

A test should pin down the boundaries. With no keyword, and with null or "  ", the four views hold the same text as now and carry no colour spans. With "pd2024" the number has one span from 4 to 10, and with "单" the label stays plain while a dispatcher called "单明" has one span from 4 to 5. A repeated word in an address yields one span per occurrence, and a null address binds without an exception. Finally, changing the keyword should notify the list once, and setting the same one again should not notify it at all.

@@ -4,10 +4,16 @@
  * the status text, the action button's label and style, and the call area's background; status 1
  * also checks getWaitConfirmedOrder. Child clicks on the row, copy icon, call area, action button
  * and img_gth go to whatever child click listener is set on the adapter.
+ *
+ * A screen may set a highlight keyword. Its matches in the order number, the dispatcher contact and
+ * both areas are then coloured. Without a keyword those texts are plain.
  */
 package com.syvolin.tech.main.tab2.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +29,33 @@
 
 public class TobeConfirmedAdapter extends BaseQuickAdapter<OrderListBeanEntity.RecordsDTO, BaseViewHolder>
         implements LoadMoreModule {
+    // Labels in front of the order number and the contact. They are never highlighted.
+    private static final String LABEL_ORDER_NO = "订单号：";
+    private static final String LABEL_LINK_PHONE = "派单人：";
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff5a00");
+
+    // Keyword to mark in the rows, never null. Empty means that the rows show plain text.
+    private String highlightKeyword = "";
+
     public TobeConfirmedAdapter(List<OrderListBeanEntity.RecordsDTO> list) {
         super(R.layout.item_tab2_to_be_confirmed, list);
         addChildClickViewIds(R.id.mLayout,R.id.mIvCopy,R.id.mLayCall,R.id.mTvButton,R.id.img_gth);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the order number, the dispatcher contact and both
+     * areas. Case is ignored and the keyword is trimmed. A null or blank keyword turns the
+     * colouring off. The rows are bound again when the keyword changes, so call this on the main
+     * thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,15 +67,18 @@
         // and shows "2.54/单". A non-numeric price throws NumberFormatException.
         String unitPrice = df.format(Double.parseDouble(item.getUnitPrice()) * 0.8490566);
         String orderPrice = df.format(Double.parseDouble(item.getOrderPrice()) * 0.8490566);
-        holder.setText(R.id.mTvOrder_no, "订单号："+item.getDispatchNo())
+        holder.setText(R.id.mTvOrder_no,
+                        highlight(LABEL_ORDER_NO + item.getDispatchNo(), LABEL_ORDER_NO.length()))
                 .setText(R.id.mTvLast_get_time, item.getLatestTakeTime())
-                .setText(R.id.mTvLink_phone, "派单人："+item.getCreateUser()+" "+item.getPhone())
+                .setText(R.id.mTvLink_phone,
+                        highlight(LABEL_LINK_PHONE + item.getCreateUser() + " " + item.getPhone(),
+                                LABEL_LINK_PHONE.length()))
                 .setText(R.id.mTvGoods_num, item.getConfirmTotal() + "单")
                 .setText(R.id.mTvReward_price, item.getAddPrice() + "元")
                 .setText(R.id.mTvUnit_price, unitPrice.substring(0, unitPrice.length() - 1) + "/单")
                 .setText(R.id.mTvOrder_price, orderPrice.substring(0, orderPrice.length() - 1) + "元")
-                .setText(R.id.mTvTarget_area, item.getDispatchAddress())
-                .setText(R.id.mTvReceive_area, item.getTakeAddress())
+                .setText(R.id.mTvTarget_area, highlight(item.getDispatchAddress(), 0))
+                .setText(R.id.mTvReceive_area, highlight(item.getTakeAddress(), 0))
                 .setText(R.id.mTvTotal_price, "¥"+item.getBondPrice());
         LinearLayout mLayCall=holder.getView(R.id.mLayCall);
         TextView mTvButton=holder.getView(R.id.mTvButton);
@@ -127,4 +160,32 @@
         }
     }
 
+    /**
+     * Returns the text with every match of the keyword coloured. The search begins at index from,
+     * which keeps a leading label out of it. The text itself comes back, null included, when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span twice would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
 }
